Resending a failed message does not send what the user first sent. Only the text, mentions, attachments and custom entities survive: rich media from a forwarded message is dropped, and so are the structured presentation content and its Symphony Elements properties. Custom entities are also encrypted under a rotation looked up separately from the body's, so a key rotation in between leaves one message split across two rotations. A resent message should carry all of this content, encrypted under a single rotation, and its custom entity strings should always agree with its custom entity list. Newly created messages must not change.

createResendMessage looks up the stored message by cmid, picks out its user mentions, and calls the five-argument createMessage with the stored body, those mentions, the thread and a null origin message. Afterwards it puts back two things by hand, the attachments list and the custom entities. Whatever else the stored message held has to come out of that one createMessage call, and the call is given nothing to build it from.

Rich media is the clearest loss. In createMessage, richMessageData and encryptedMedia are filled only when resendMessage is non-null and has rich data, and the existing comment says both stay null otherwise. A resend passes null for the origin, so that branch never runs. A forwarded message that failed to send had media the first time and has none on the second attempt, with nothing telling the user about it.

Presentation content goes the same way. The seven-argument overload accepts elements and properties, but the resend path uses the five-argument form, which has no room for them. The app does create messages of this kind, since the presentation web view model calls createBotMessage. For such a message the structured part is probably most or all of the content, so a resend that keeps only the body has very little left to deliver.

The third problem is the rotation id. createMessage fetches it once, and the comment there states the intent: every encrypted part shares the same rotation. createResendMessage then calls getRotationIdForStream a second time when it encrypts the custom entities. If the stream rotates between the two calls, the body and the custom entities of one message are encrypted under different rotations. The window is small, but it works against the rule that createMessage sets for itself.

There is also a mismatch when the stored custom entity list is empty. The resend replaces newMessage.customEntities with the stored list but only touches customEntitiesString and encryptedCustomEntitiesString when that list has content. If createMessage had worked out custom entities of its own, the list would be empty while the strings still described something. The send request checks encryptedCustomEntitiesString and the local store writes customEntitiesString, so it is the strings that matter downstream.

The obvious shortcut is to pass the stored message as the origin message. I decide against it, because the origin argument means something else: toMessageBodyEntity combines the body with the origin, and the rich data is cloned through a RichMessageDataCloner bound to that body entity. The stored body probably already holds the combined text from the first attempt, so feeding the message through as its own origin would most likely quote it inside itself. A resend should copy finished content instead of deriving it again.

So I keep the null origin and hand the missing pieces over directly. The presentation content and the properties go in through the parameters that already exist for them, which means the content is encrypted by the same code as on a first send and the properties are stored as given. The rich data is cloned with RichMessageData.CLONING_BOOTH, a plain copy with no rebinding. That fits, because the resend reuses the same cmid and the stored items were already prepared for it. The copy is then converted to JSON and encrypted again, so that it does not depend on whatever rotation the first attempt used.

For the rotation, I want the caller to be able to supply it. The body of the seven-argument createMessage moves into a private overload with one more parameter, rotationId, and the public method fetches the id and delegates. createResendMessage fetches the id once and uses it for the build as well as for the pieces it adds. Reading the rotation back out of the encrypted body would be another route, but a message with elements may have no text at all, and I do not want to rely on what encrypting a missing body returns.

Take a stored message with cmid "m1", one rich media item and one custom entity, resent while the stream moves from rotation 4 to rotation 5 between the two lookups. Today the new message has its body under rotation 4, its custom entities under rotation 5, and null for both richMessageData and encryptedMedia. With the change there is one lookup, which returns 4, and the body, the media JSON and the custom entity JSON are all encrypted under 4. The rich data list holds a copy of the one item.

Now take a stored message that has presentation content and properties, no rich media and an empty custom entity list. Today neither the content nor the properties reach createMessage, so the resent message is built without them. With the change both are passed in, the rich media branch is skipped because there is nothing to copy, and the two custom entity strings are null, which matches the empty list.

Two private helpers keep the value and its encrypted form together, one for rich media and one for custom entities. Each sets the plain list and its encrypted JSON in one step, and the custom entity helper also clears both strings when the list is empty or null. createMessage uses the same helpers. On a freshly constructed message those strings are already null, so clearing them makes no difference there, and new messages come out with the same fields as before. Both helpers read threadId from the message, which createMessage has set from its argument by the time they run.

The public signatures stay as they are, so the conversations manager keeps calling createResendMessage with a cmid and a stream id. For the other factories the only shift is that the rotation id is fetched before the contact is read instead of just after the body entity is built, and I see no dependency between those steps. The comment on encryptedMedia says only an origin message can supply rich data, which stops being true, so it has to mention resends too. Attachments are still shared by reference, as they are now.

One thing still has to be checked: whether getMessageByCMID returns a message with its rich data, decrypted presentation content and properties populated. If the lookup goes through local storage and one of those is not restored there, the resend will find it null and carry nothing for it, which is today's result and no worse. I also leave the body argument alone. A missing stored message still fails as it does now, because that is a separate question from what a found one should carry.

A test should stub the data server to return a stored message and a rotation id that differs on each call. It should assert that the lookup happens once per resend and that the encrypted media, body and custom entities all carry that id. Further cases should cover a stored message with presentation content and properties, one without rich media where encryptedMedia stays null, and one with an empty custom entity list where both strings are null. Another useful check is that changing the resent rich data list leaves the stored message's list alone. A plain createMessage call with and without an origin message should pin the existing results.

@@ -261,8 +261,8 @@
     public Long mRotationId;
     private String cipherText;
     /**
-     * Encrypted JSON of richMessageData, set by createMessage only when an origin message had rich
-     * data.
+     * Encrypted JSON of richMessageData, set by the factories only when the origin message or the
+     * message being resent had rich data.
      */
     private String encryptedMedia;
 
@@ -389,6 +389,28 @@
                                         @Nullable final PresentationMLContent elements,
                                         @Nullable final SymphonyElementsProperties properties) {
 
+        final long rotationId = DataServer.instance().getRotationIdForStream(threadId);
+        return createMessage(cmid, body, userMentions, threadId, originMessage, elements, properties, rotationId);
+    }
+
+    /**
+     * Builds the message for all the factories. The rotation id is supplied by the caller and
+     * reused for the body, media, entities, tokens, presentation content and custom entities, so
+     * all of them are encrypted under the same rotation.
+     *
+     * @param rotationId rotation id of the stream key used to encrypt every part of the message
+     * @return new message instance
+     */
+    @NonNull
+    private static Message createMessage(@NonNull final String cmid,
+                                         @Nullable final String body,
+                                         @Nullable final Collection<Entity> userMentions,
+                                         @NonNull final String threadId,
+                                         @Nullable final Message originMessage,
+                                         @Nullable final PresentationMLContent elements,
+                                         @Nullable final SymphonyElementsProperties properties,
+                                         final long rotationId) {
+
         // get contact information and set them to new message content
         final Contact contact = ContactUtils.getCurrentUserContact();
         // May be null; every direct field read on it below checks for null first.
@@ -416,9 +438,6 @@
 
         // encrypt new message body
         final MessageBodyEntity entity = MessageUtil.toMessageBodyEntity(body, resendMessage);
-        // Fetched once and reused for the body, media, entities, tokens, presentation content and
-        // custom entities, so all of them are encrypted under the same rotation.
-        final long rotationId = DataServer.instance().getRotationIdForStream(threadId);
 
         // Both the encrypted and plain bodies come from the body entity's result body, not
         // directly from the body argument.
@@ -435,10 +454,7 @@
         if (resendMessage != null && CollectionUtils.isNotEmpty(resendMessage.richMessageData)) {
             List<RichMessageData> richMessageData = resendMessage.richMessageData;
             richMessageData = CloningBooth.<RichMessageData>clone(richMessageData, new RichMessageDataCloner(cmid, threadId, entity));
-            message.richMessageData = richMessageData;
-
-            final String json = RichMessageDataConverter.convertToJSON(richMessageData);
-            message.encryptedMedia = CryptoHelper.encrypt(json, threadId, rotationId);
+            message.setAndEncryptRichMessageData(richMessageData, rotationId);
         }
 
         // get token of the message
@@ -518,13 +534,8 @@
 
         // handle custom entities
         List<Map<String, Object>> customEntities = MessageUtil.toUnencryptedCustomEntities(resendMessage, retainedEntities, entity.getIndexStart());
-        message.customEntities = customEntities;
-
         // When the list is empty or null, both custom-entity string fields stay null.
-        if (CollectionUtils.isNotEmpty(customEntities)) {
-            message.customEntitiesString = JsonConverter.convertMapToJson(message.customEntities);
-            message.encryptedCustomEntitiesString = CryptoHelper.encrypt(message.customEntitiesString, threadId, rotationId);
-        }
+        message.setAndEncryptCustomEntities(customEntities, rotationId);
 
         return message;
     }
@@ -547,22 +558,52 @@
         // immutable list.
         final ImmutableList<Entity> userMentions =
                 FluentIterable.from(Iterables.filter(entityIterable, UserMentionPredicate.INSTANCE)).toList();
-        // Reuses the same cmid and passes no origin message, so no rich data or retained entities
-        // are carried over.
-        Message newMessage = createMessage(cmid, originalOldMessage.body, userMentions, threadId, null);
+        // Fetched once, so the parts added below share the rotation of the body.
+        final long rotationId = DataServer.instance().getRotationIdForStream(threadId);
+        // Reuses the same cmid and passes no origin message, because the stored message is resent
+        // as it is and not quoted or edited. Its rich data is therefore copied separately below.
+        final Message newMessage = createMessage(cmid, originalOldMessage.body, userMentions, threadId, null,
+                originalOldMessage.decryptedPresentationMLContent, originalOldMessage.symphonyElementsProperties, rotationId);
         // Shares the stored message's list object instead of cloning it.
         newMessage.attachments = originalOldMessage.attachments;
 
-        // Replaces the custom entities computed by createMessage. When the stored list is empty,
-        // the two string fields keep whatever createMessage set. Otherwise they are rebuilt with a
-        // rotation id fetched again for the thread.
-        newMessage.customEntities = originalOldMessage.customEntities;
-        if (CollectionUtils.isNotEmpty(newMessage.customEntities)) {
-            newMessage.customEntitiesString = JsonConverter.convertMapToJson(newMessage.customEntities);
-            newMessage.encryptedCustomEntitiesString = CryptoHelper.encrypt(newMessage.customEntitiesString, threadId, DataServer.instance().getRotationIdForStream(threadId));
-        }
+        // The stored items already belong to this cmid, so a plain copy is enough.
+        if (CollectionUtils.isNotEmpty(originalOldMessage.richMessageData)) {
+            final List<RichMessageData> richMessageData =
+                    CloningBooth.clone(originalOldMessage.richMessageData, RichMessageData.CLONING_BOOTH);
+            newMessage.setAndEncryptRichMessageData(richMessageData, rotationId);
+        }
+
+        // Replaces the custom entities computed by createMessage, including their string forms.
+        newMessage.setAndEncryptCustomEntities(originalOldMessage.customEntities, rotationId);
 
         return newMessage;
+    }
+
+    /**
+     * Sets the rich data together with its encrypted JSON. The threadId must already be set.
+     */
+    private void setAndEncryptRichMessageData(@NonNull final List<RichMessageData> data, final long rotationId) {
+        richMessageData = data;
+
+        final String json = RichMessageDataConverter.convertToJSON(data);
+        encryptedMedia = CryptoHelper.encrypt(json, threadId, rotationId);
+    }
+
+    /**
+     * Sets the custom entities together with their plain and encrypted JSON, which are both null
+     * when the list is empty or null. The threadId must already be set.
+     */
+    private void setAndEncryptCustomEntities(@Nullable final List<Map<String, Object>> data, final long rotationId) {
+        customEntities = data;
+
+        if (CollectionUtils.isNotEmpty(data)) {
+            customEntitiesString = JsonConverter.convertMapToJson(customEntities);
+            encryptedCustomEntitiesString = CryptoHelper.encrypt(customEntitiesString, threadId, rotationId);
+        } else {
+            customEntitiesString = null;
+            encryptedCustomEntitiesString = null;
+        }
     }
 
     /**
